While the first registration step is submitting, every field, checkbox and the next button stay editable. Only the confirm field's layout can be locked today. Anything that wants to freeze the form has to toggle each view by hand, and a blanket re-enable would also undo a deliberate email lock or switch on views that were already off. The binding should offer one way to lock and unlock the whole step. Unlocking must restore each input exactly as it was, and the separate email lock must survive the form lock being taken and lifted.

The binding stores about forty views. Among them are fifteen text input layouts, six spinner-style fields, three checkboxes and the next button. The only helper that touches any input's enabled state is setEmailLocked, and all it does is call confirmLayout.setEnabled(!locked). There is no notion of locking the step as a whole, even though the class already carries a submitting flag and an abstract setSubmitting. The fragment's continue click and the setLoading(Boolean.TRUE) call suggest a request runs while the form is still on screen. Nothing in this class stops the user from changing values or pressing next again while that request is in flight.

Freezing the form from outside is also harder than it looks. A caller that loops over the views and disables them has to re-enable them later. The obvious way to do that, setting every view back to enabled, is wrong in two ways. First, it would turn confirmLayout back on even when setEmailLocked(true) was called on purpose, because the binding keeps no record of that lock. Second, it would switch on any view that was already disabled for its own reasons before the lock, for instance a next button that the binding keeps off until the terms are agreed. The class holding all of these views is the one place that can get this right once.

I want one form-wide lock with a matching unlock, kept in this class. It covers the text inputs, the spinner-style fields, the checkboxes and the next button. confirmLayout is handled on its own, because its state depends on two locks. I leave the included bindings alone: the navigation close button and the footer retry button should keep working while a submit runs. The two fragment containers are not inputs either.

To make the unlock exact, I snapshot the enabled state when the lock is taken. Each lockable view that reports isEnabled() at that moment goes into a list, and then every lockable view is disabled. On unlock only the views in that list are re-enabled, and the list is cleared. A view that was disabled before the lock therefore stays disabled afterwards. The other approach would be to recompute every view's enabled state from rules on unlock. That would mean this class has to know why each view might be off, and that knowledge lives in the subclass and the fragment.

The snapshot brings one trap: locking twice. If setFormLocked(true) runs a second time, every view already reports disabled, so the snapshot would come out empty. The next unlock would then leave the whole form dead. I therefore return early when the requested state equals the current one, so repeated locks or unlocks do nothing. A test should cover exactly this: lock, lock again, unlock, and every originally enabled input comes back enabled.

The email lock has to become state rather than a one-shot call. I keep a boolean for it next to a boolean for the form lock. setEmailLocked stores its flag and sets confirmLayout enabled to !locked && !formLocked. setFormLocked finishes by setting confirmLayout enabled to !locked && !emailLocked. As a result, the layout is enabled only when neither lock holds, no matter the order in which the locks are taken or lifted.

Take two examples. Under the present lines, calling setEmailLocked(true) disables confirmLayout, and a caller that later enables every field brings confirmLayout back to enabled; the email lock is silently gone. Under the new lines, setEmailLocked(true), then setFormLocked(true), then setFormLocked(false) leaves confirmLayout disabled, because emailLocked is still true. The reverse order works too. With setFormLocked(true) in force, setEmailLocked(false) keeps confirmLayout disabled, since formLocked is true. The later setFormLocked(false) then enables it.

The second example is the snapshot. Suppose agreeCheckBox is enabled and nextButton is disabled when setFormLocked(true) runs. Both end up disabled, and the saved list holds only agreeCheckBox. After setFormLocked(false), agreeCheckBox is enabled again and nextButton stays disabled, as before the lock. Without the snapshot, a plain enable-all would have switched nextButton on.

With the form unlocked, setEmailLocked behaves exactly as it does today. formLocked is false, so !locked && !formLocked reduces to !locked, and the call still dereferences confirmLayout directly. A null confirmLayout therefore still throws there as it does now. In setFormLocked I only touch confirmLayout when it is not null. A form-wide lock should not start failing just because one layout is missing.

That ties into nulls in general. The constructor already treats nameLayout and phoneAltLayout as possibly null when it reads their edit texts, so some layout variants probably omit views. I build the lockable list in the constructor through a small static helper that takes the views as varargs and skips nulls. I then wrap the list with Collections.unmodifiableList, so the set of lockable views is fixed once the binding exists, unlike the alias fields, which are deliberately reassignable. This needs imports of ArrayList, Collections and List from java.util. I add them as their own group after the existing imports.

confirmField goes into the generic list. It is a separate SpinnerEditText field, and the only explicit link to confirmLayout in this class is the emailLayout alias. Whether it sits inside confirmLayout still has to be checked in the layout. If it does, the email lock has always disabled only the layout. Widening setEmailLocked to the field would change today's behaviour, which this task does not ask for.

One limit is worth stating plainly: the lock is not enforced against later writes. If the implementing subclass changes a view's enabled state while the form is locked, say from setAgreed or setSubmitting, that write wins until the next unlock. On unlock, a view in the snapshot is re-enabled even if something disabled it during the lock. That subclass probably binds some enabled states from its variables, so I make no claim that the lock overrides them. Connecting setSubmitting to the lock is a decision for the subclass or the fragment, and nothing here forces it.

Existing callers keep working. setPresenter, setLoading, setError, the public view fields, the aliases and the two container toggles are untouched. The fragment's use of titleView, navigationInclude, footerInclude, extraLayoutTwo, zipLayout, nextButton and coordinatorLayout compiles and behaves as now. The new fields are private apart from the new public methods: the lock setter and two queries, isFormLocked and isEmailLocked. These let the fragment check state without tracking it twice.

The class header comment says the helpers toggle the containers and lock the confirm field's layout. I extend it to mention the form lock and that the two locks are tracked independently. I also rewrite the javadoc on setEmailLocked, which otherwise would describe only the direct disable. Tests should check that a single lock disables all present inputs, and that unlock restores each one's prior state. They should also try both orders of the email lock against the form lock, repeat calls with the same value, and use a binding built with a null layout.

@@ -2,9 +2,10 @@
  * Holds every view of the first registration step: the text input layouts, the spinner-style
  * fields, the checkboxes, two fragment containers and three included bindings. The constructor
  * stores each view once. It then fills a second set of alias fields and input references that
- * point at some of those same objects. Small helpers toggle the two fragment containers and lock
- * the confirm field's layout. The setters for the form, error and state flags are abstract and
- * left to a subclass.
+ * point at some of those same objects. Small helpers toggle the two fragment containers, lock
+ * the confirm field's layout and lock the whole form, for example while a submit is running. The
+ * two locks are tracked apart, so lifting one never undoes the other. The setters for the form,
+ * error and state flags are abstract and left to a subclass.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 import com.dorvarix.android.ctjobs.ui.account.registration.RegistrationStepOneViewModel;
 import com.dorvarix.android.ctjobs.widget.ExtendTextInputLayout;
 import com.dorvarix.android.ctjobs.widget.SpinnerEditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentRegistrationStepOneBinding extends ViewDataBinding {
     public final ExtendTextInputLayout nameLayout;
@@ -94,6 +99,15 @@
      */
     public android.widget.EditText contactNoInput, nameInput, jobTitleInput;
     public SocialBanner socialBanner;
+    /**
+     * Form inputs the form lock switches off, fixed at construction. confirmLayout is left out
+     * because its enabled state also depends on the email lock.
+     */
+    private final List<View> lockableViews;
+    /** The lockable views that were enabled when the form lock was taken; only these come back. */
+    private final List<View> enabledBeforeLock = new ArrayList<>();
+    private boolean formLocked;
+    private boolean emailLocked;
 
     /** The social sign-in row above the form (Facebook and Google buttons). */
     public static final class SocialBanner {
@@ -134,10 +148,51 @@
     }
 
     /**
-     * Disables confirmLayout, which is the same object the emailLayout alias holds.
+     * Locks or unlocks confirmLayout, which is the same object the emailLayout alias holds. While
+     * the whole form is locked the layout stays disabled; the email lock is remembered and still
+     * applies once the form lock is lifted.
      */
     public void setEmailLocked(boolean locked) {
-        confirmLayout.setEnabled(!locked);
+        emailLocked = locked;
+        confirmLayout.setEnabled(!locked && !formLocked);
+    }
+
+    public boolean isEmailLocked() {
+        return emailLocked;
+    }
+
+    /**
+     * Disables every form input, the checkboxes and the next button. The enabled state of each
+     * view is captured when the lock is taken and restored when it is lifted, so a view that was
+     * already disabled stays disabled. Calling it again with the current value does nothing, so a
+     * repeated lock cannot overwrite the captured states.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            enabledBeforeLock.clear();
+            for (View view : lockableViews) {
+                if (view.isEnabled()) {
+                    enabledBeforeLock.add(view);
+                }
+                view.setEnabled(false);
+            }
+        } else {
+            for (View view : enabledBeforeLock) {
+                view.setEnabled(true);
+            }
+            enabledBeforeLock.clear();
+        }
+        if (confirmLayout != null) {
+            confirmLayout.setEnabled(!locked && !emailLocked);
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     public FragmentRegistrationStepOneBinding(Object _bindingComponent, View _root, ExtendTextInputLayout nameLayout, ConstraintLayout rootLayout, CoordinatorLayout coordinatorLayout, ExtendTextInputLayout phoneLayout, SpinnerEditText birthdateField, Button nextButton, ExtendTextInputLayout surnameLayout, SpinnerEditText genderField, ExtendTextInputLayout confirmLayout, ExtendTextInputLayout districtLayout, SpinnerEditText countryField, LinearLayout optionsLayout, FragmentContainerView termsFragment, ExtendTextInputLayout addressLayout, MaterialCheckBox newsletterCheckBox, SpinnerEditText areaField, FragmentContainerView privacyFragment, ExtendTextInputLayout referralLayout, SpinnerEditText occupationField, ExtendTextInputLayout cityLayout, ExtendTextInputLayout stateLayout, ExtendTextInputLayout zipLayout, ExtendTextInputLayout phoneAltLayout, ContainerBinding progressInclude, LinearLayout headerLayout, NoNetworkBinding footerInclude, ExtendTextInputLayout extraLayoutOne, ExtendTextInputLayout extraLayoutTwo, ExtendTextInputLayout extraLayoutThree, ConstraintLayout contentLayout, MaterialCheckBox agreeCheckBox, MaterialCheckBox marketingCheckBox, LinearLayout detailsLayout, NestedScrollView scrollView, LinearLayout bottomLayout, TextView titleView, ContentHeaderBinding navigationInclude, ExtendTextInputLayout passwordLayout, SpinnerEditText confirmField) {
@@ -200,6 +255,24 @@
         this.jobTitleInput = phoneAltLayout == null ? null : phoneAltLayout.getEditText();
         // Each binding builds its own banner around detailsLayout.
         this.socialBanner = new SocialBanner(detailsLayout);
+        // The form lock covers the text inputs, the spinner-style fields, the checkboxes and the
+        // next button; views this layout does not have are skipped.
+        List<View> lockable = new ArrayList<>();
+        addIfPresent(lockable, nameLayout, surnameLayout, phoneLayout, phoneAltLayout, passwordLayout,
+                addressLayout, districtLayout, cityLayout, stateLayout, zipLayout, referralLayout,
+                extraLayoutOne, extraLayoutTwo, extraLayoutThree);
+        addIfPresent(lockable, birthdateField, genderField, countryField, areaField, occupationField,
+                confirmField);
+        addIfPresent(lockable, newsletterCheckBox, agreeCheckBox, marketingCheckBox, nextButton);
+        this.lockableViews = Collections.unmodifiableList(lockable);
+    }
+
+    private static void addIfPresent(List<View> target, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                target.add(view);
+            }
+        }
     }
 
     /**
